The dialog builder throws a ClassCastException when a title or button label comes from a string resource that has markup, such as bold text. The message setter already keeps resource styling, but the title and button setters force the resource text into a plain string, and styled text is not one. The resource-based setters should accept any string resource and show its styling as written. Callers should also be able to pass styled text directly for the title and both buttons, as they already can for the message.

The Builder stores four pieces of text. The message is held as a Spanned, and its resource setter wraps context.getText in a SpannedString, so styling spans survive. The title and both button labels are held as String. Their resource setters, setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), cast the result of context.getText straight to String.

That cast is the bug. Context.getText returns a CharSequence. For a resource with no markup, the platform hands back a String and the cast works. For a resource that contains markup such as a bold or italic tag, getText returns a spanned object, usually a SpannedString, which is not a String. The cast then throws ClassCastException inside the setter, before create is ever reached.

Take a title resource whose text is a plain "Notice". getText returns the String "Notice", the cast succeeds, and the title shows "Notice". Take a negative button resource whose text wraps "Cancel" in a bold tag. getText returns a SpannedString with a bold span over "Cancel", and the cast throws, so the dialog can never be built. After the fix, the first case behaves exactly as it does now. In the second case, the label is stored as the SpannedString and shows a bold "Cancel".

The message setters already show the intended approach. One comment explains that getText is used instead of getString so the styling survives. The title and labels drop that styling, or crash, only because their fields are typed String. I will type title, positiveText and negativeText as CharSequence and assign getText's result directly, without a cast.

I also considered switching the three resource setters to context.getString. That would remove the crash, but it would quietly strip markup the resource author wrote on purpose, and it would not match how setMessage(int) treats the same kind of resource. Keeping the CharSequence keeps the formatting and needs no conversion at all.

The fields are private, so changing their type affects nothing outside the Builder. What matters is that every reader inside create still works with a CharSequence. TextUtils.isEmpty already accepts a CharSequence. TextView.setText accepts one for tv_title, order_sure and order_cancel. The null checks on positiveText and negativeText compare references, so they behave the same. The create method itself therefore needs no change.

The existing String setters stay exactly as they are. Their bodies assign a String to a CharSequence field, which compiles without change, and their signatures stay the same, so existing callers keep working. A sibling builder in the same package has its own create that builds the same style of dialog from a different layout. It does not touch this Builder's fields, so it is unaffected.

To let callers pass styled text directly, as setMessage(Spanned) already allows for the message, I will add CharSequence overloads of setTitle, setPositiveButton and setNegativeButton. They sit next to the String overloads. I chose CharSequence rather than Spanned because it covers Spanned, SpannableString and plain text. Overload resolution stays unambiguous. A String argument still picks the String version because it is more specific. A null literal also picks the String version, since int cannot take null and String is more specific than CharSequence. A Spanned argument, which today does not compile, picks the new overload.

Behaviour for resources without markup does not change. getText returns a String, which is stored and displayed as before. An empty title resource gives an empty string, which TextUtils.isEmpty treats as empty, so the title view is still hidden. Nothing changes about when layout_cancel is hidden: that still depends only on whether negativeText is null, and a resource setter never yields null.

One subtle point concerns the positive button. The click wiring still depends on a listener being present, and the existing comment about a label without a listener stays accurate. I am not changing that here. The fix is only about what text can be stored and shown, and mixing in click-handling changes would blur it.

I will add a short comment by the field declarations explaining why they are CharSequence, mirroring the note on message. I will also add a brief comment in each resource setter saying that styled resources come back as spanned text and that the old cast would have thrown. That should stop someone from reintroducing the cast later. Every existing comment stays true, including "Set the positive button resource and it's listener".

A test should pin down four things. First, setTitle with a styled string resource no longer throws, and the tv_title TextView then holds text that is an instance of Spanned with the expected span. Second, the same holds for both button resource setters. Third, a plain resource still produces the same text as before. Fourth, passing a SpannableString to the new CharSequence overloads reaches order_sure and order_cancel with its spans intact. An empty-title case should confirm that tv_title still ends up GONE.

@@ -52,9 +52,13 @@
          * TextView; plain strings are wrapped to fit.
          */
         private Spanned message;  //文本内容
-        private String title;   //文本标题
-        private String positiveText;   //确定键文本内容
-        private String negativeText;   //取消键文本内容
+        /**
+         * Title and button labels are kept as CharSequence for the same reason: resource text
+         * with styling comes back from getText as a Spanned, which is not a String.
+         */
+        private CharSequence title;   //文本标题
+        private CharSequence positiveText;   //确定键文本内容
+        private CharSequence negativeText;   //取消键文本内容
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
@@ -92,8 +96,13 @@
         }
 
 
+        /**
+         * Set the Dialog title from resource, keeping any styling the resource carries
+         */
         public Builder setTitle(int resId) {
-            this.title = (String) context.getText(resId);
+            // getText returns a SpannedString for styled resources; casting that to String would
+            // throw ClassCastException.
+            this.title = context.getText(resId);
             return this;
         }
 
@@ -103,6 +112,14 @@
         }
 
         /**
+         * Set the Dialog title from styled text
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Store a custom content view
          */
         public Builder setContentView(View contentView) {
@@ -115,7 +132,8 @@
          */
         public Builder setPositiveButton(int positiveText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            // Kept as returned by getText, so a styled resource neither throws nor loses its spans.
+            this.positiveText = context.getText(positiveText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -131,11 +149,22 @@
         }
 
         /**
+         * Set the positive button text from styled text and it's listener
+         */
+        public Builder setPositiveButton(CharSequence positiveText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            // Kept as returned by getText, so a styled resource neither throws nor loses its spans.
+            this.negativeText = context.getText(negativeText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -144,6 +173,16 @@
          * Set the negative button text and it's listener
          */
         public Builder setNegativeButton(String negativeText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button text from styled text and it's listener
+         */
+        public Builder setNegativeButton(CharSequence negativeText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeButtonClickListener = listener;
